The Xiaomi receiver can fail to record the push registration id, or crash while trying. Only onCommandResult looks at the register outcome, and onReceiveRegisterResult ignores its message entirely. If the id arrives through the register callback alone, XiaoMiPushClient.getRegId never gets one. A successful register result with no arguments throws an IndexOutOfBoundsException inside the receiver. An empty first argument overwrites a good earlier id with an empty one. A successful registration should store the id whichever callback delivers it. Results without a usable id should be skipped safely and leave any earlier id in place.

Today the registration id reaches XiaoMiPushClient.regId by one path only. onCommandResult reads the command name and the argument list, checks that the command is "register" and that getResultCode() is 0, and then assigns arguments.get(0). onReceiveRegisterResult receives the same kind of MiPushCommandMessage, but its body is empty. Its comment says the outcome is handled in onCommandResult. Whatever the rest of the program asks of XiaoMiPushClient.getRegId therefore depends on onCommandResult being called with a well-formed register result.

That dependency has three weak points. First, the push SDK has a dedicated register-result callback, and it probably delivers the register outcome there. Whether onCommandResult also sees it is less certain and may vary between SDK versions. Ignoring that callback's message throws away the one place that is explicitly about registration. Second, the existing comment in onCommandResult admits that an empty argument list throws IndexOutOfBoundsException. getCommandArguments() may also return null, which would throw a NullPointerException on the get call. An exception inside a broadcast receiver callback is not a quiet failure; it can take the process down. Third, nothing checks the value taken from the list. A null or empty first argument is written straight into regId and replaces whatever good id was there before.

I want one piece of logic that decides whether a command message is a successful registration carrying a usable id, and stores it if so. Both callbacks should call it. The alternative is to copy the existing nested ifs into onReceiveRegisterResult. That leaves two copies of the same rules to drift apart, and the argument checks would have to be written twice. A private static helper that takes the MiPushCommandMessage keeps the rules in one place. It needs no Context, because all it does is read the message and write the static field.

Within the helper I keep the conditions the current code already uses. The command must equal "register", compared the same way as now with the literal on the left, so a null command is simply not a match. The result code must be exactly 0. Then the argument list must be non-null and non-empty, and its first element must be non-null and non-empty. Only then is XiaoMiPushClient.regId assigned. Every other case returns without touching the field. The documented rule that failures leave any earlier value in place therefore still holds, and now it also covers malformed successes. I write the checks as early returns rather than four levels of nesting, because each rejection reads as a separate reason. The helper's comment states those reasons, replacing the old comments that described the crash.

There is another option the current comment hints at: clearing regId when a registration fails. I am not doing that. The comment explicitly describes keeping the earlier value as the behaviour, and callers may prefer a slightly stale id to none at all. Changing that would be a different decision from making registration reliable.

Edge cases follow from the checks. If both callbacks fire for the same successful registration, which is probably common, the same id is written twice. That is harmless, because the assignment is idempotent. If the two callbacks were ever to carry different ids for one registration, the later call wins. That is no worse than today's single write. Commands other than "register", such as alias or topic results that reach onCommandResult, still do nothing, exactly as now. A result code other than 0 still does nothing. The message objects themselves are assumed non-null, as the current code already assumes in onCommandResult.

Concretely, take a register result with code 0 and arguments ["abc123"] delivered to onCommandResult. Today regId becomes "abc123", and under the new lines it still becomes "abc123". Deliver the same message to onReceiveRegisterResult instead. Today regId is unchanged because the method is empty, and after the fix it becomes "abc123". Now take a register result with code 0 and an empty argument list. Today onCommandResult throws IndexOutOfBoundsException, and after the fix both callbacks return and regId keeps its previous value. With arguments [""] and a previous regId of "abc123", today the field is overwritten with "". After the fix it stays "abc123".

Nothing outside these two methods needs to change. The message-forwarding handlers for notifications and pass-through messages are unrelated to registration. The public signatures of both overridden callbacks stay the same. The field name XiaoMiPushClient.regId is used exactly as before, so getRegId keeps working without changes on its side. The class header comment currently says that onCommandResult stores the registration id. That becomes incomplete, so I update it to name both callbacks. The Javadoc on onReceiveRegisterResult says it is left empty and is now false, so it gets a real description in the same short style as the neighbouring Chinese comments. The java.util.List import is still needed by the helper, and no new import is required.

A test should build MiPushCommandMessage instances, or mocks of them, and drive both callbacks. A successful register with one argument must set regId through either entry point. An empty list, a null list, and a null or empty first argument must leave a previously set regId untouched and must not throw. A non-zero result code and a non-register command must also leave regId alone. One more case pins down the unchanged part: a successful register through onCommandResult still stores the first argument, not some later one.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push SDK callbacks and copies each message's content, description, title and id
  * into a PushMessage typed 3, 4 or 2. Each PushMessage is handed to PushRomUtils.sendMessage.
- * onCommandResult stores the registration id that XiaoMiPushClient.getRegId later returns.
+ * onCommandResult and onReceiveRegisterResult store the registration id that
+ * XiaoMiPushClient.getRegId later returns.
  */
 package com.zaltatro.cx.common.push.xiaomi;
 
@@ -71,24 +72,39 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Only a register command with result code 0 writes regId, so failures leave any earlier
-        // value in place.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                // The first argument is taken as the id. An empty argument list would throw
-                // IndexOutOfBoundsException here.
-                XiaoMiPushClient.regId = arguments.get(0);
-            }
-        }
+        saveRegIdIfRegistered(message);
     }
 
     /**
-     * Left empty; the registration outcome is handled in onCommandResult.
+     * 注册结果, 注册成功时保存 regId
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        saveRegIdIfRegistered(miPushCommandMessage);
+    }
 
+    /**
+     * Stores the registration id carried by a successful register command. Both onCommandResult
+     * and onReceiveRegisterResult pass their message here, so the id is kept whichever callback
+     * delivers it. Other commands, non-zero result codes and results without a usable first
+     * argument leave any earlier value in place.
+     */
+    private static void saveRegIdIfRegistered(MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != 0) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        // The first argument is taken as the id; a missing or empty one must not replace a good id.
+        String id = arguments.get(0);
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        XiaoMiPushClient.regId = id;
     }
 }
